The delayed task that runs after the "loading..." dialog has two branches that are near copies of each other. Each repeats the destroyed-activity check, the dialog dismissal and the whole ad-showing sequence; they differ only in the code handed to the ad callback and in the fallback when no ad is loaded. The numbers involved (0 and 1 from callers, 0 and 2 for the callback) carry no names, so their meaning has to be pieced together from comments. The flow should exist once, with the actions and callback codes named, and callers should see exactly the same behaviour.

Right now `run()` switches on `action`. `case 0` and `default` each open with `if (!activity.isDestroyed())`. Inside, each dismisses the dialog if it is showing. If `activity.interstitialAd` is non-null, each sets a fresh `AdCallback` and then calls `NullChecks.checkNotNull` and `show(activity)`. Otherwise each falls back: `case 0` calls `activity.finish()`, and `default` builds an intent for `TalsaTo_RecordList`, installs it with `setIntent` and starts it. Apart from the fallback, the only difference is the second argument to `AdCallback`, a literal 0 in one branch and 2 in the other.

That duplication is the real weakness. Any change to how the ad is shown, or to the order of dismissal and display, has to be made twice and kept in step by hand. The literals make it worse. Callers pass 0 or 1, and the task turns those into callback codes 0 or 2. The only place that link is written down is the comment "It receives 0 here and 2 in the list branch". A reader has to line up three sets of numbers to see that action 1 means callback 2.

I want a single linear flow. First, return early if the activity is destroyed. Then dismiss the dialog if it is showing. Then either show the ad with the callback code that belongs to this action, or run the fallback. I also want named public constants for the two actions, and named private constants for the two callback codes. The action constants are public because they form the vocabulary callers speak in. One caller passes 0 from the drum-machine activity and another passes 1 from the click handler. They can keep passing those literals, since the values do not change, or switch to the names later. The callback codes stay private. Only this task translates actions into them, and their values, 0 and 2, must stay exactly as they are because `AdCallback` probably branches on them.

One alternative the code suggests is to keep the `switch` and pull only the ad-showing part into a helper that takes the callback code. That still leaves the destroyed check and the dismissal duplicated, and it keeps the switch for a decision that is really binary. Another option is to hand the fallback in as a `Runnable`. That adds indirection for two short fallbacks. A boolean `finish`, computed once from `action == ACTION_FINISH`, is enough to choose both the callback code and the fallback, and it keeps everything readable in one method.

The semantics of unknown values must not move. Today any action other than 0 goes to `default` and is treated as "open the list", with callback code 2. With `finish` defined as equality to `ACTION_FINISH` (0), every non-zero action still takes the list path and still hands 2 to the callback. So an action of 5 behaves the same before and after. I deliberately do not turn unexpected values into errors, because that would change what callers get.

Order matters as well. The destroyed check still guards everything, so a destroyed activity still gets no dismissal, no ad and no navigation. The dismissal still comes before the ad is shown. The callback is still set before `show()`, and `checkNotNull` still sits between them. The list fallback keeps its `setIntent` before `startActivity`, and its comment keeps explaining that. The comment about the delayed run and the destroyed activity moves up to the early return, where it now applies to both actions. The callback comment is reworded to name the constants instead of "0 here and 2 in the list branch", which would no longer be true once there is only one branch. The class comment is updated to speak of the named actions.

Two concrete cases. Suppose the click handler's action is 1, an ad is loaded, and the activity is alive. Today that reaches `default`, dismisses the dialog and shows the ad with `new AdCallback(activity, 2)`. Afterwards `finish` is false, so the callback code is `CALLBACK_OPEN_LIST`, which is 2, and the same calls happen in the same order. Now suppose the activity's own action is 0 and no ad is loaded. Today that calls `activity.finish()`. Afterwards `finish` is true, the ad branch is skipped because `interstitialAd` is null, and `activity.finish()` runs.

A test should pin four combinations: action 0 or 1, each with and without a loaded ad. It should check which callback code reaches `AdCallback`, whether `finish()` or `startActivity` is called, and that the activity's intent is replaced in the list case. It should also check that nothing happens, including no dialog dismissal, when the activity is already destroyed, and that a non-zero action other than 1 still opens the list.

@@ -9,8 +9,18 @@
 import util.NullChecks;
 
 // Posted after the "loading..." dialog. It dismisses the dialog and shows the interstitial ad if
-// one is loaded. Without an ad it finishes the activity (action 0) or opens the recordings list.
+// one is loaded. Without an ad it finishes the activity (ACTION_FINISH) or opens the recordings
+// list (any other action, normally ACTION_OPEN_LIST).
 public final class AdNavigationTask implements Runnable {
+
+    // Leave the screen once the ad, if any, is done.
+    public static final int ACTION_FINISH = 0;
+    // Open the recordings list once the ad, if any, is done.
+    public static final int ACTION_OPEN_LIST = 1;
+
+    // Codes handed to AdCallback for each kind of action.
+    private static final int CALLBACK_FINISH = 0;
+    private static final int CALLBACK_OPEN_LIST = 2;
 
     public final TalsaToActivity activity;
     public final ProgressDialog dialog;
@@ -24,48 +34,32 @@
 
     @Override
     public void run() {
-        switch (action) {
-            case 0:
-                // Leave the screen, showing the ad first if one is loaded.
-                // This runs after a delay, so the activity may already be destroyed by then; in
-                // that case nothing is dismissed, shown or started.
-                if (!activity.isDestroyed()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (activity.interstitialAd != null) {
-                        // The callback is set before show() so that it is in place when the ad
-                        // opens. It receives 0 here and 2 in the list branch.
-                        activity.interstitialAd.setFullScreenContentCallback(
-                                new AdCallback(activity, 0));
-                        NullChecks.checkNotNull(activity.interstitialAd);
-                        activity.interstitialAd.show(activity);
-                    } else {
-                        activity.finish();
-                    }
-                }
-                break;
-
-            default:
-                // Open the recordings list, showing the ad first if one is loaded.
-                if (!activity.isDestroyed()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (activity.interstitialAd != null) {
-                        activity.interstitialAd.setFullScreenContentCallback(
-                                new AdCallback(activity, 2));
-                        NullChecks.checkNotNull(activity.interstitialAd);
-                        activity.interstitialAd.show(activity);
-                    } else {
-                        Intent navigate = new Intent(activity.getApplicationContext(), TalsaTo_RecordList.class);
-                        // The activity's own intent is replaced with the list intent before the
-                        // list is started.
-                        activity.setIntent(navigate);
-                        activity.startActivity(navigate);
-                    }
-                }
-                break;
+        // This runs after a delay, so the activity may already be destroyed by then; in that
+        // case nothing is dismissed, shown or started.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Leave the screen for ACTION_FINISH, otherwise open the recordings list; in both cases
+        // the ad is shown first if one is loaded.
+        boolean finish = action == ACTION_FINISH;
+        if (activity.interstitialAd != null) {
+            // The callback is set before show() so that it is in place when the ad opens. It
+            // receives CALLBACK_FINISH when leaving the screen and CALLBACK_OPEN_LIST otherwise.
+            activity.interstitialAd.setFullScreenContentCallback(
+                    new AdCallback(activity, finish ? CALLBACK_FINISH : CALLBACK_OPEN_LIST));
+            NullChecks.checkNotNull(activity.interstitialAd);
+            activity.interstitialAd.show(activity);
+        } else if (finish) {
+            activity.finish();
+        } else {
+            Intent navigate = new Intent(activity.getApplicationContext(), TalsaTo_RecordList.class);
+            // The activity's own intent is replaced with the list intent before the list is
+            // started.
+            activity.setIntent(navigate);
+            activity.startActivity(navigate);
         }
     }
 }
